The one-minute wait after requesting a verification code only lives on the button that was tapped. If the user leaves the screen and opens it again, or moves to another screen with a code button, the button is fresh. Another code can then be requested at once, even though one went out seconds ago. This applies to both the logged-in hichat code and the password-reset code. The wait should follow the request itself, per kind of code and target, so any code button for the same target resumes the remaining countdown instead of sending again.

Today both code-sending calls build their parameters and post right away. They hand a CodeCallBack the button that was tapped. In onSuccess that callback makes the button unclickable and starts a CountDownTimer of 60 * 1000 ms in 1000 ms steps. Each tick writes the reacquire text with the seconds left, and onFinish restores the getVerificationCode text, the yellow_default background and clickability. Everything about the wait is held by that one timer on that one TextView. Nothing remembers that a code was sent.

That is the gap. The lock only stops repeat taps on the same button while the same screen is alive. sendCodeToHichat is reached from several screens: the personal info screen, the verification screen and the buy screen. sendCodeToHichatForPsw is reached from the login screen. A user who backs out and comes back gets a new button, clickable and showing the default text. They can ask the server for another code immediately. The countdown is supposed to say "wait a minute", and it stops meaning that as soon as the screen changes.

I want the wait to belong to the request, not the widget. I will keep a small static record, a HashMap from a key to the time of the last successful send. When either send method is called, it checks that record first. If less than a minute has passed for the same key, it sends nothing. Instead it starts a countdown on the new button for exactly the time that is left. If there is no entry, or the entry is older than a minute, it posts as today.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already imports CountDownTimer from that package. Wall-clock time can jump when the user or network changes the time, and that would make the wait too long or negative. Elapsed realtime is monotonic, which is all a one-minute interval needs. The record is in memory only. It lasts as long as the process, which is the same lifetime the screens share, and no stored format or server parameter changes.

The key decides what counts as "the same code". For I16 I key on the type and the hichat value, so "I16:" plus the number. For the password-reset code I81 I also include the account, because that request names both User and Hichat. Keying per target means a user who typed a wrong number can still ask for a code for the corrected number at once. A blanket per-type lock would block that. The typeID strings already appear in the params, so prefixing keys with them keeps the two kinds apart without a new naming scheme.

The countdown code moves out of CodeCallBack into a static helper that takes the context, the button and the number of milliseconds. Both the success path, with the full minute, and the resume path, with the remainder, need the same ticking text, the same final reset and the same clickability lock. Copying the anonymous timer twice would let them drift. The full minute becomes a named constant, because the helper and the cooldown check must agree on it. The comment about "60,000 ms in 1,000 ms steps" has to be rewritten. The helper now counts whatever length it is given, and the onTick rounding comment still holds.

CodeCallBack gains the key. In onSuccess it records elapsedRealtime() under that key before starting the full countdown. Only success writes the record, which matches the existing comment that this class changes the button only after the code was sent. A failed request leaves no entry, so the user can try again right away, exactly as now. The callback still calls super.onSuccess first, so whatever the base class does on success is unchanged. The callback keeps using the inherited context field, as the timer already does today.

Expired entries are removed when they are checked, so the map does not keep stale times. In practice it only grows with the number of distinct targets a user tries in one process. A remainder of exactly zero or less counts as expired, so the request goes out. Everything runs on the main thread: the send methods are called from click handlers and onSuccess already touches views. A plain HashMap is therefore enough here and matches the HashMap already in use.

A worked example: a hichat code is sent successfully when elapsedRealtime reads 1,000,000. The user leaves and taps the code button on another screen at 1,020,000. Under the present lines a second I16 request is posted and, on success, a fresh 60-second countdown starts. Under the new lines the remainder is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms. No request is posted. The button is locked and counts down from 40,000 ms, with the first tick showing 39 because of the integer division. At 1,061,000 the same tap finds the entry expired and removes it, so the request is posted as it is today.

On the same screen nothing visible changes. The first success still locks the button for a full minute, and onFinish restores it exactly as before. The public signatures of sendCodeToHichat and sendCodeToHichatForPsw stay the same, so every caller compiles and behaves as it does now, except for the intended skip within the minute. The member queries, getMemberBalance, getMemberVerifiedInfo and getMemberInfo, are not touched.

A test should pin down several things. A successful send records the key, and a second call with the same key inside the minute posts nothing and locks the button with the remaining time. A different hichat value, or a different account for I81, is not blocked. A failed send leaves the next call free to post. After the minute has elapsed the call posts again and the stale entry is gone. Driving SystemClock and the timer needs a Robolectric-style clock, which the project probably has to set up first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lannonex.co2creditnew.R;
@@ -26,6 +27,17 @@
  * Server calls shared by several screens.
  */
 public class CommontHttpRequest {
+
+    /**
+     * How long a verification code button stays locked after a code was sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When each code request last succeeded, by request type and target, in
+     * SystemClock.elapsedRealtime() time, so a screen opened later keeps the same wait.
+     */
+    private static final HashMap<String, Long> codeSentAt = new HashMap<>();
 
     public static void getMemberBalance(Context context, LoadCallBack<BaseBackBean<MemberBalanceBean>> callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -54,21 +66,77 @@
      * Unlike sendCodeToHichatForPsw, the key here is lower-case hichat and no account is sent.
      */
     public static void sendCodeToHichat(Context context, String hichat, TextView codeBtn) {
+        String codeKey = "I16:" + hichat;
+        long remaining = remainingCooldown(codeKey);
+        if (remaining > 0) {
+            // A code for this number went out less than a minute ago, possibly from another
+            // screen; resume that wait on this button instead of asking for another code.
+            startCountdown(context, codeBtn, remaining);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("typeID", "I16");
         params.put("hichat", hichat);
-        OkHttpManager.getInstance().postRequestAfterLogin(Const.baseUrl, new CodeCallBack(context, codeBtn), params);
+        OkHttpManager.getInstance().postRequestAfterLogin(Const.baseUrl, new CodeCallBack(context, codeBtn, codeKey), params);
     }
 
     /**
      * Sent while logged out (password reset), so no session is added.
      */
     public static void sendCodeToHichatForPsw(Context context, String account, String hichat, TextView codeBtn) {
+        String codeKey = "I81:" + account + ":" + hichat;
+        long remaining = remainingCooldown(codeKey);
+        if (remaining > 0) {
+            startCountdown(context, codeBtn, remaining);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("typeID", "I81");
         params.put("User", account);
         params.put("Hichat", hichat);
-        OkHttpManager.getInstance().postRequest(Const.baseUrl, new CodeCallBack(context, codeBtn), params);
+        OkHttpManager.getInstance().postRequest(Const.baseUrl, new CodeCallBack(context, codeBtn, codeKey), params);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for codeKey, or 0 if none was
+     * sent in the last minute. Expired entries are dropped.
+     */
+    private static long remainingCooldown(String codeKey) {
+        Long sentAt = codeSentAt.get(codeKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentAt.remove(codeKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks codeBtn and counts millis down on it in 1,000 ms steps; onFinish makes it clickable
+     * again.
+     */
+    private static void startCountdown(final Context context, final TextView codeBtn, long millis) {
+        // Blocks repeat taps for the countdown.
+        codeBtn.setClickable(false);
+        new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, e.g. 59,800 ms left shows 59.
+                codeBtn.setText(context.getString(R.string.reacquire,
+                        String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setText(context.getString(R.string.getVerificationCode));
+                codeBtn.setBackgroundColor(context.getResources().getColor(R.color.yellow_default));
+                codeBtn.setClickable(true);
+            }
+        }.start();
     }
 
     /**
@@ -76,10 +144,12 @@
      */
     private static class CodeCallBack extends LoadCallBack<BaseBackBean> {
         private TextView codeBtn;
+        private String codeKey;
 
-        CodeCallBack(Context context, TextView codeBtn) {
+        CodeCallBack(Context context, TextView codeBtn, String codeKey) {
             super(context);
             this.codeBtn = codeBtn;
+            this.codeKey = codeKey;
         }
 
         /**
@@ -89,26 +159,9 @@
         @Override
         protected void onSuccess(Call call, Response response, BaseBackBean baseBackBean) {
             super.onSuccess(call, response, baseBackBean);
-            // Blocks repeat taps for the countdown; onFinish makes it clickable again.
-            codeBtn.setClickable(false);
-            // 60,000 ms in 1,000 ms steps, so onTick runs about once a second and onFinish after a
-            // minute.
-            new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, e.g. 59,800 ms left shows 59.
-                    codeBtn.setText(context.getString(R.string.reacquire,
-                            String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setText(context.getString(R.string.getVerificationCode));
-                    codeBtn.setBackgroundColor(context.getResources().getColor(R.color.yellow_default));
-                    codeBtn.setClickable(true);
-                }
-            }.start();
+            // Remembered so that any code button for the same target waits out the same minute.
+            codeSentAt.put(codeKey, SystemClock.elapsedRealtime());
+            startCountdown(context, codeBtn, CODE_COOLDOWN_MILLIS);
         }
     }
 }
